Moving platforms turn around the instant they touch either end of their rectangle, which makes timing jumps onto and off them hard and gives level designers no way to slow the rhythm without lowering the speed. Map objects should accept an optional `wait` property, in seconds, that makes the platform rest at each end before heading back. While resting it should stay still, report no movement, and not shift a player riding it, but still keep the player out of its box. Maps without the property must behave exactly as now.

Today every update of the platform computes a whole-pixel step from speed and delta, signs it by the current direction flag and moves the box. moveHorizontal and moveVertical clamp the box to startPoint or endPoint when it overshoots and flip moveRight or moveUp right there, so the very next update already heads back. There is no pause: the platform is in motion on every update except for the clamped one. With speed 100 at a delta of 1/60 the step is ceil(1.67) = 2, so a horizontal platform that reaches endPoint sits there for exactly one frame and then moves 2 pixels left on the next. For a player waiting at a ledge to step on, that is a one-frame window.

What designers want is a rest at both ends. The map object is the place for it, because the other behaviour settings (tile_width, horizontal, start_offset, speed) already come from the object's string properties. I read a new wait property the same way, as a String, and parse it as a float number of seconds. The other numeric properties throw when they are missing; this one must not, because every existing map lacks it. So a missing wait leaves waitTime at its default of 0, which means no rest at all and keeps today's behaviour. A negative value makes no sense as a duration, so I clamp it to 0 with Math.max. A value that is not a number still throws a NumberFormatException, just like a malformed speed does, which I think is the right failure for a broken map.

The state needs two floats: waitTime, the configured rest, and waitTimer, the seconds left of the current rest. The platform only moves while waitTimer is 0. I keep them package-private like speed and tile_width, since nothing outside needs them.

Where does the rest start? The natural point is exactly where the code already notices an end: the clamp branches in moveHorizontal and moveVertical. I add a small startRest method that copies waitTime into waitTimer and call it in all four branches, right after the direction flag flips. Because the flag has already flipped, the rest ends with the platform pointing the right way, and no extra bookkeeping about the direction is needed. Putting the timer reset in one method keeps the four branches identical and leaves one place to change if the rest rule ever grows.

The update itself is the larger piece. I considered folding the rest into the step calculation, simply forcing the step to 0 and letting moveHorizontal or moveVertical run as usual. That does not work: with a 0 step the box stays at the end it was clamped to, and the clamp condition uses >= and <=, so at endPoint with moveRight now false the else branch checks x <= startPoint, which is false, but at startPoint with moveRight now true the box sits at x == startPoint and the true branch checks x >= endPoint, also false. It would happen to be safe here, but it depends on the exact comparisons and would call startRest again on any platform whose start and end coincide. Skipping the move calls entirely while resting is clearer, so update computes a boolean resting from waitTimer > 0 up front and guards moveHorizontal and moveVertical with it.

While resting, actualSpeed is set to 0. That matters for two readers. getSpeed returns actualSpeed, and anything that asks the platform how far it moved this update must hear 0, not the stale step from the update that arrived at the end. And the carry block at the bottom of update uses actualSpeed to shift the player. The collision checks, on the other hand, still run during a rest: a player walking into a resting horizontal platform must still be pushed out, and a player standing on a resting vertical platform must still be set on top and given playerOnGround.

The carry needs a deliberate choice. With actualSpeed 0 the old block would add 0 to the player's x and then, since 0 is not greater than 0, call checkLeftSideCollision. That is a side check for a move that never happened. I wrap the shift and the side check in if (!resting) while still clearing movePlayer unconditionally, so a request made during a rest is consumed and does nothing. I deliberately do not test actualSpeed != 0 instead: a platform with speed 0 already produces a 0 step today and runs the left check, and that case is not part of this request, so it keeps doing exactly what it does.

Counting down is done at the top of update, right after resting is decided, with waitTimer = Math.max(0f, waitTimer - delta) so it never goes negative and the next test of waitTimer > 0 is clean. The update that brings the timer to 0 is still a resting update, because resting was decided before the subtraction; movement resumes on the following one. That keeps the rule simple: an update either rests or moves, never half of each.

Walking through an example: a horizontal platform with speed 100 and wait "1", running at delta 1/60. On the update where the box passes endPoint it is clamped, moveRight becomes false and waitTimer becomes 1.0. The following updates each take 1/60 off; after about 60 of them the timer is 0 (float rounding may add one more update). During all of those, getSpeed returns 0, the box stays at endPoint, and a player riding it is not shifted. The next update computes scaledSpeed 2, directionRight is false, actualSpeed is -2, and the platform moves left. Without the property, the same platform clamps, flips, and moves 2 pixels left on the very next update, exactly as today.

A vertical example: with wait "0.5" a vertical platform reaching endPoint sets moveUp false and rests for about 30 updates at 1/60. During the rest checkPlayerVerticalCollision still places a standing player on top; since moveUp is already false it does not zero velocityY, which is the same as on the clamped update today. At startPoint, moveUp is already true during the rest, so a standing player's velocityY is zeroed each update, again matching what the existing branch does once the flag is true.

The start of a level is unchanged: waitTimer starts at 0, so the first updates move toward startPoint as the existing comment describes. The comments that my change would make false need mending: the file header now mentions the optional wait and the rest, the constructor comment about missing properties needs the new case, and the getSpeed javadoc should say it is also 0 during a rest. The comment above the carry still holds, but I note that a resting platform does not shift the player.

Callers keep working unchanged. Game constructs platforms with the same signature; the player still sets movePlayer and reads boundingBox, moveUp and horizontal, none of which change meaning. The player probably uses getSpeed to decide how to ride along, and reading 0 during a rest is the honest answer for that, though it is worth checking that no caller divides by it or treats 0 as "not on a platform".

A test should pin down three things. First, a platform built from an object without wait behaves as before: after reaching an end, the next update's getSpeed has the opposite sign. Second, with wait set, getSpeed is 0 and boundingBox.x stays at the end for the updates covering that time, then the sign flips. Third, during a rest a player overlapping the box is still pushed out while a set movePlayer flag is cleared without moving the player. The existing play test that looks up a horizontal platform can drive the first case without any map change.

@@ -1,11 +1,12 @@
 /*
  * Moving platform built from a map rectangle object. It shuttles back and forth along one axis
  * between the rectangle's ends and pushes the player out of its box. The constructor reads
- * tile_width, horizontal, start_offset and speed from the object's string properties. Each update
- * computes a signed whole-pixel step, moves and reverses at the ends, and resolves overlap with
- * the player. If movePlayer has been set, it then carries the player sideways by the same step and
- * clears the flag. getSpeed exposes that step, and draw lays out end and middle tiles across the
- * width.
+ * tile_width, horizontal, start_offset and speed from the object's string properties, and an
+ * optional wait, the seconds the platform rests at each end. Each update either counts down a
+ * rest or computes a signed whole-pixel step, moves and reverses at the ends; it then resolves
+ * overlap with the player. If movePlayer has been set, it carries the player sideways by the same
+ * step unless resting, and clears the flag. getSpeed exposes that step, which is 0 during a rest,
+ * and draw lays out end and middle tiles across the width.
  */
 package jake.adventure.superworld.entities;
 
@@ -30,6 +31,10 @@
     float startPoint, endPoint;
     public boolean onPlatform;
     public boolean movePlayer;
+    // Seconds the platform rests at each end before heading back; 0 turns it around at once.
+    float waitTime;
+    // Seconds left of the current rest; the platform only moves while this is 0.
+    float waitTimer;
 
     public Platform(Game game, MapObject mo, TextureRegion[] texture) {
         super(game);
@@ -61,34 +66,54 @@
                     tile_width*game.mapLayer.getTileWidth(), 35);
 
         speed = Float.parseFloat(mo.getProperties().get("speed", String.class));
+
+        // Unlike the properties above, wait may be left out: a missing wait means no rest, so the
+        // platform turns around as soon as it reaches an end. A negative wait counts as 0.
+        String wait = mo.getProperties().get("wait", String.class);
+        if (wait != null) {
+            waitTime = Math.max(0f, Float.parseFloat(wait));
+        }
     }
 
     @Override
     public void update(float delta) {
-        // The step is rounded up to whole pixels, so any positive speed moves at least one pixel
-        // per update: speed 100 at delta 1/60 gives ceil(1.67) = 2.
-        int scaledSpeed = MathUtils.ceil(speed * delta);
-        // The sign comes from the current direction flag. Both flags start false, so the first
-        // moves head toward startPoint.
-        boolean directionRight = horizontal && moveRight || !horizontal && moveUp;
-        actualSpeed = directionRight ? scaledSpeed : -scaledSpeed;
+        // A rest at an end holds the platform still: the step is 0, so getSpeed reports 0, but the
+        // player is still pushed out of the box. The update that finishes the rest does not move
+        // yet; movement resumes on the next one.
+        boolean resting = waitTimer > 0;
+        if (resting) {
+            waitTimer = Math.max(0f, waitTimer - delta);
+            actualSpeed = 0;
+        } else {
+            // The step is rounded up to whole pixels, so any positive speed moves at least one
+            // pixel per update: speed 100 at delta 1/60 gives ceil(1.67) = 2.
+            int scaledSpeed = MathUtils.ceil(speed * delta);
+            // The sign comes from the current direction flag. Both flags start false, so the
+            // first moves head toward startPoint.
+            boolean directionRight = horizontal && moveRight || !horizontal && moveUp;
+            actualSpeed = directionRight ? scaledSpeed : -scaledSpeed;
+        }
         if (horizontal) {
-            moveHorizontal();
+            if (!resting)
+                moveHorizontal();
             checkPlayerHorizontalCollision();
         } else{
-            moveVertical();
+            if (!resting)
+                moveVertical();
             checkPlayerVerticalCollision();
         }
 
         // The carry happens after the collision step, so the player's side checks see the
         // platform's new position. The flag is cleared, so the carry must be requested again on
-        // every update.
+        // every update. A resting platform does not shift the player, but still clears the flag.
         if (movePlayer) {
-            g.player.boundingBox.x += actualSpeed;
-            if (actualSpeed > 0) {
-                g.player.checkRightSideCollision();
-            } else {
-                g.player.checkLeftSideCollision();
+            if (!resting) {
+                g.player.boundingBox.x += actualSpeed;
+                if (actualSpeed > 0) {
+                    g.player.checkRightSideCollision();
+                } else {
+                    g.player.checkLeftSideCollision();
+                }
             }
             movePlayer = false;
         }
@@ -102,12 +127,14 @@
             if (boundingBox.y >= endPoint) {
                 boundingBox.y = endPoint;
                 moveUp = false;
+                startRest();
             }
         } else {
             boundingBox.y += actualSpeed;
             if (boundingBox.y <= startPoint) {
                 boundingBox.y = startPoint;
                 moveUp = true;
+                startRest();
             }
         }
     }
@@ -118,14 +145,23 @@
             if (boundingBox.x >= endPoint) {
                 boundingBox.x = endPoint;
                 moveRight = false;
+                startRest();
             }
         } else {
             boundingBox.x += actualSpeed;
             if (boundingBox.x <= startPoint) {
                 boundingBox.x = startPoint;
                 moveRight = true;
-            }
-        }
+                startRest();
+            }
+        }
+    }
+
+    // Called once the box has been clamped to an end and the direction flag flipped, so the rest
+    // ends with the platform already heading back. With no wait the timer stays 0 and the
+    // platform moves again on the next update.
+    void startRest() {
+        waitTimer = waitTime;
     }
 
     void checkPlayerVerticalCollision(){
@@ -165,7 +201,8 @@
     }
 
     /**
-     * Signed per-update pixel step; it is 0 until the first update runs.
+     * Signed per-update pixel step; it is 0 until the first update runs and while the platform
+     * rests at an end.
      */
     public int getSpeed(){
         return actualSpeed;
